On the password registration screen, the typed password is read and validated separately for the submit button state and for the submission, and the two reads treat a missing text differently. The keyboard action handling is nested far deeper than its one condition needs, and submitting mixes input checking with progress, error handling and the request. Make the screen read and check the password in one way everywhere, and make each step easy to follow on its own. What the user experiences must stay the same: button state, keyboard behaviour, toasts, progress, and the result returned on success.

The screen asks one question in two places: does the field hold an acceptable password right now? The text listener asks it to set `submitButton.isEnabled`, and `submit` asks it again before sending anything. Each place reads `inputField.text` on its own and calls `StringValidator.isValidPassword` on its own. Nothing ties the two together, so a later change to how the text is read could easily reach one and miss the other.

They already differ slightly. The listener uses `text?.toString() ?: ""`, with a comment saying that a null text counts as empty. `submit` uses a plain `text.toString()`, which has no such fallback. An `EditText` that has been set up normally should probably never return a null text, so I don't expect users to meet this difference. It is still a sign that the same read has been written twice with two different assumptions.

I want one helper that does both the read and the check and returns either the password or null. Returning the value matters, because a Boolean helper would still leave `submit` reading the field a second time to get the string it sends. With a nullable return, the string that passed validation is the string that goes into the request. The listener only needs to know whether the result is non-null. `takeIf` from the standard library expresses this without another branch.

The second check in `submit` looks redundant, since the button and the DONE action both require an enabled button, but I'm keeping it. The listener only sets the enabled state after a text change, so the state before the first change comes from elsewhere, probably the layout. Dropping the check would make the request depend on that initial state. The toast with `invalidPasswordMessage` also has to stay, so `submit` keeps its early return and only gets its value from the shared helper.

The editor action listener is a `when` with a single branch, containing an `if`, containing a labelled return, with `false` at the end. All of it amounts to one condition: the action is `IME_ACTION_DONE` and the button is enabled. The same Boolean decides whether to call `submit` and what to return, so naming it once removes the nesting and the early exit. The comment above the listener describes exactly that result and remains true.

Two inputs show that this keeps the behaviour. If `actionId` is `IME_ACTION_DONE` while the button is disabled, the present code skips the inner `if` and returns false; the new Boolean is false, `submit` is not called and false is returned. If DONE arrives with the button enabled, both versions call `submit` and return true. That holds even when `submit` stops at its toast, because the return value never depended on the validation outcome. Any other action gives false in both versions, whatever the button state.

For the field itself, take an empty text. At present the listener passes `""` to the validator and assigns the answer to `isEnabled`, and `submit` passes `""` as well and shows the toast if the answer is false. Under the new code both receive null when `""` is rejected, so the button is disabled and `submit` shows the same toast and returns. If the validator accepts a text, the helper returns that exact text, the button is enabled, and `PasswordPost.create` receives it unchanged. The only input handled differently is the theoretical null text in `submit`, which now counts as empty, as it already does in the listener.

The rest of `submit` is a separate job: show progress, run the request, report the outcome. I'm moving it to its own function that takes a password which has already been checked, so that `submit` is left with the decision to send or refuse. The exception handler currently sits inside the `launch` argument list, so the failure path comes before the request it belongs to. As a private property of the activity it has a name, and the coroutine body reads in the order it runs. The handler keeps no state between calls, so using one instance for repeated attempts is safe.

`hideProgress` is still called once in the handler and once after success, and I considered a `finally` block to merge the two. I decided against it because `finally` also runs on cancellation. `lifecycleScope` is cancelled when the activity is destroyed, and a `CoroutineExceptionHandler` is not called for cancellation, so today neither call happens in that case. A `finally` would start touching the progress UI during teardown, which is a behaviour change for the sake of saving one line. Two explicit calls are the honest version here.

The local `post` is used once, so I pass `PasswordPost.create(password)` straight to `changePassword`. It still runs inside the coroutine, so an exception from `create` still reaches the handler, just like one from the request. The header comment needs updating, because it says that `submit` itself sends the request. The account settings screen opens this activity with `createIntent(this)`, and that function is left alone. The new members are all private, and no new import is needed.

A test should pin down the user-facing behaviour rather than the helper. With a rejected text, the button is disabled and a direct submission produces the toast without calling `changePassword`. With an accepted text, the button is enabled and the use case gets a post built from exactly that text. For the editor action, DONE should return true only when the button is enabled, and another action should return false. One failing request should hide progress, show the error toast and leave the activity open, while a successful one should set `RESULT_OK` and finish.

@@ -1,7 +1,8 @@
 /*
- * Lets the user set a password on a login-form layout. Each text change re-runs
- * StringValidator.isValidPassword and enables the submit button only for valid input. The button
- * and the keyboard's done action both lead to submit, which checks again and sends
+ * Lets the user set a password on a login-form layout. validPasswordOrNull reads the field and
+ * applies StringValidator.isValidPassword; each text change enables the submit button only while
+ * it returns a password. The button and the keyboard's done action both lead to submit, which asks
+ * it again and hands the password to requestPasswordChange. That sends
  * PasswordPost.create(password) through userUseCase.changePassword. On success it returns
  * RESULT_OK to the caller and finishes; a failure shows an error toast and keeps the screen open.
  */
@@ -40,10 +41,24 @@
 
     private val binding by lazy { LoginFormBinding.inflate(layoutInflater) }
 
+    // Reports a failed password change; the screen stays open so the user can try again.
+    private val passwordChangeErrorHandler = CoroutineExceptionHandler { _, throwable ->
+        hideProgress()
+        showErrorToast(throwable)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root, hasToolbar = false)
         bindView()
+    }
+
+    // The typed password, or null while StringValidator rejects it. The button state and submit
+    // both ask here, so they always apply the same check. A null text is treated as empty so the
+    // validator always gets a string.
+    private fun validPasswordOrNull(): String? {
+        val content = binding.inputField.text?.toString() ?: ""
+        return content.takeIf { StringValidator.isValidPassword(it) }
     }
 
     private fun bindView() = with(binding) {
@@ -61,44 +76,37 @@
         // Returns true only when DONE actually triggered submit; otherwise false lets the default
         // editor action go ahead, for example when DONE is pressed while the button is disabled.
         inputField.setOnEditorActionListener { _, actionId, _ ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_DONE -> {
-                    if (submitButton.isEnabled) {
-                        submit()
-                        return@setOnEditorActionListener true
-                    }
-                }
+            val shouldSubmit = actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled
+            if (shouldSubmit) {
+                submit()
             }
-            false
+            shouldSubmit
         }
 
         inputField.addAfterTextChangedListener {
-            // A null text is treated as empty so the validator always gets a string.
-            val content = inputField.text?.toString() ?: ""
-            submitButton.isEnabled = StringValidator.isValidPassword(content)
+            submitButton.isEnabled = validPasswordOrNull() != null
         }
     }
 
     private fun submit() {
-        val password = binding.inputField.text.toString()
-        // Validates again because submit reads the field itself; an invalid value gets a short
-        // toast and no request is sent.
-        if (!StringValidator.isValidPassword(password)) {
+        // Checks the field again instead of relying on the button state; an invalid value gets a
+        // short toast and no request is sent.
+        val password = validPasswordOrNull()
+        if (password == null) {
             showFormattedToast(ResourceIds.invalidPasswordMessage, Toast.LENGTH_SHORT)
             return
         }
 
+        requestPasswordChange(password)
+    }
+
+    // Expects a password that has already passed validation.
+    private fun requestPasswordChange(password: String) {
         showProgress()
-        lifecycleScope.launch(
-            CoroutineExceptionHandler { _, throwable ->
-                hideProgress()
-                showErrorToast(throwable)
-            }
-        ) {
-            val post = PasswordPost.create(password)
+        lifecycleScope.launch(passwordChangeErrorHandler) {
             // If changePassword throws, the result and finish below are skipped and the handler
             // hides progress and shows the error.
-            userUseCase.changePassword(post)
+            userUseCase.changePassword(PasswordPost.create(password))
 
             hideProgress()
             // The empty Intent carries no data; the caller learns of success only from RESULT_OK.
